The helper can add more people to the test data, but each one is always a man with no birth record. A second person can therefore never be eligible for lactation leave, and batch or list scenarios that need two mothers cannot be built. Allow an added person to be a mother whose child was born on a given day. Existing calls must still produce exactly what they produce now.

Right now `addPerson` saves a `bos_user` with gender hard-coded to "1". It then writes the attendance file and its version, two weeks of roster days and an annual-leave quota, and returns the user, file and version ids. The applicant created by the base data is a woman with a birth record. The lactation set probably checks gender "2" and the child's birth date. Every extra person is a man without a birth record, so none of them can apply for lactation leave. A test that wants lactation leave for a second employee would have to patch the user and hand-write a `wtp_fertility` record itself, and that duplicates what the helper is for.

I want an optional birth date for the added person's child. When it is given, the person is saved with gender "2" and gets one birth record with that `borndate` and one fetus, matching the shape the applicant probably gets. When it is absent, nothing changes. I add a second `addPerson` that takes a `LocalDate childBorn`, and the existing four-argument method delegates to it with null. That keeps every present call, such as `data.addPerson("E003", "王五", otherOrg, 5)` and `data.addPerson("E005", "孙七", otherOrg, 5)`, compiling and producing the same records. I considered a separate method that turns an existing person into a mother afterwards. It would need a second lookup and a save of the user, and it would split one person's setup across two calls. Taking a bare boolean for "mother" would force a fixed birth date, and the birth date is exactly what a lactation test wants to vary, for example to fall outside the allowed months.

Null is the only edge case that matters. It must keep gender "1" and write no fertility record, so the short form stays byte-for-byte the same in effect. The birth record is saved after the quota and just before the return. All three ids are already known at that point, the person id exists, and the record order for the file, version, roster and quota stays as it is. The returned array keeps the same three entries in the same order, so callers that index it are unaffected. The javadoc on the short form needs a note that it makes a man with no birth record, and the new form's javadoc states what a non-null date does.

As examples: `addPerson("E003", "王五", otherOrg, 5)` gives a user with gender "1", a quota of 5 owned and 0 used, and no `wtp_fertility` row, the same as today. `addPerson("E006", "周八", org, 5, LocalDate.of(2025, 12, 2))` gives a user with gender "2", the same file, roster and quota, plus one `wtp_fertility` row for that user with `borndate` 2025-12-02 and `fetuses` 1.

A test should pin both branches. The four-argument call must yield gender "1" and no birth record for the new user. The five-argument call with a date must yield gender "2" and exactly one birth record pointing at the returned user id with that date. It is also worth checking that the second mother can then choose lactation leave in a batch bill next to the applicant.

@@ -184,10 +184,18 @@
 
     /**
      * Another person of an org, with an attendance file of that org, two weeks of the same shifts and an annual-leave
-     * quota of the given days; returns the person, the file and its version.
+     * quota of the given days; returns the person, the file and its version. The person is a man with no birth record.
      */
     public long[] addPerson(String number, String name, long orgId, int quotaDays) {
-        long user = id(save("bos_user", "number", number, "name", name, "gender", "1"));
+        return addPerson(number, name, orgId, quotaDays, null);
+    }
+
+    /**
+     * Like the shorter addPerson, but when childBorn is given the person is a woman (gender "2") with a birth record
+     * of one child born that day, so she may apply for lactation leave. Null makes a man with no birth record.
+     */
+    public long[] addPerson(String number, String name, long orgId, int quotaDays, LocalDate childBorn) {
+        long user = id(save("bos_user", "number", number, "name", name, "gender", childBorn == null ? "1" : "2"));
         LocalDate yearStart = monday.withDayOfYear(1);
         long file = id(save("wtp_attfile", "number", "ATT" + number, "name", name, "textname", name, "attperson", user, "org", orgId,
             "adminorg", orgId, "startdate", date(yearStart), "enddate", date(yearStart.plusYears(1))));
@@ -205,6 +213,10 @@
         save("wtp_quotadetail", "attfile", file, "qttype", DataStore.load("wtp_qttype")[0].getLong("id"), "ownvalue",
             new BigDecimal(quotaDays), "usedvalue", BigDecimal.ZERO, "unit", "A", "usestartdate", date(quotaStart(yearStart)),
             "useenddate", date(quotaEnd(yearStart)));
+        if (childBorn != null) {
+            // One child, the same kind of birth record that make writes for the applicant.
+            save("wtp_fertility", "person", user, "borndate", date(childBorn), "fetuses", 1);
+        }
         return new long[] {user, file, version};
     }
 }
